The refund address page can say that some address is flagged as default, but not which one. A screen that wants to start on the merchant's default has to search the list itself or just take the first row, which may be the wrong return address. Let the page answer which address should be preselected and where it sits in the list: an address already chosen, identified by its id, if it is still there, then the default, then the first usable entry. An empty page must give a clear "none". The existing yes/no default check must keep its results.

The page model answers one question about defaults today. The body of hasDefault walks the list, skips null entries, compares is_default with "1" and returns true at the first match. At that moment it holds exactly the AddressVO that a screen needs, and it throws it away. The caller learns that a default exists somewhere and nothing more.

That gap matters because of how the pieces are used. RefundAgreeFragment hands vo.list to a wheel picker and sets its selected address to vo.list.get(0), without looking at the default flag at all. ShipmentsExpressVM only asks hasDefault. If the server puts the default anywhere but first, the refund screen begins on another address, and a merchant who simply confirms probably sends the buyer's parcel to the wrong place.

I could leave the model alone and write a loop in the screen, but then the rule that "1" means default, and the rule about null entries, would exist in two places and could drift apart. The page already owns both rules, so the choice of starting address belongs next to them. A screen should only have to ask.

A position is as important as the object. A picker is driven by an index into the list it was given, so returning only an AddressVO would force the caller to search again. I therefore make indexes the basic answer, with NO_POSITION, which is -1, for the case where nothing fits, and build the object lookup on top. Null entries are skipped as candidates but still counted, because the picker receives the same list with those entries in it. Compacting the list first would give positions that point at the wrong row, and would also alter data the caller holds.

The order of preference needs some thought. When a screen reloads its page, the user may already have picked something, and jumping back to the default would silently discard that pick. So indexOfPreferred takes the id of the current choice and honours it first. If the id is null, or is no longer on the page, the default is next. If no entry is flagged, the first non-null entry wins, which matches what the refund screen does today whenever its first entry is present.

I compare ids and not object references, because a reload through Gson creates new AddressVO instances and the previous selection would never be the same object. The id field is a String, so plain equals on the non-null currentId is enough, and an entry whose own id is null simply does not match. If two entries carry the same id, the first one is taken, just as the first flagged entry is taken when several are flagged.

hasDefault then becomes a comparison of indexOfDefault with NO_POSITION. Its results have to stay as they are. A null list gives NO_POSITION and so false; an empty list never enters the loop and also gives false; null entries are passed over; and the walk still stops at the first flagged entry. The separate isEmpty test is no longer needed, since the loop covers it.

The flag comparison moves into AddressVO as isDefault, with the "1" held in a private constant. I keep equalsIgnoreCase called on the constant, since that is what makes a missing is_default safe, and the comment explaining it moves along. Neither constant disturbs the JSON mapping: Gson leaves static fields out by default, and it works on fields, so the new methods do not register as properties either. No instance field is added, so what an address writes to a parcel is not affected.

Take a page whose first entry has id "7" and flag "0", whose second entry is null, and whose third has id "9" and flag "1". The present code gives true from hasDefault and no position for the third entry, while get(0) yields "7". With the new methods hasDefault is still true, indexOfDefault gives 2, and getPreferredAddress(null) returns the entry with id "9". Passing "7" gives position 0, so an earlier choice survives, and passing an unknown "12" falls back to position 2.

Now take a page with a null entry followed by an address with id "4" and flag "0". hasDefault is false before and after. get(0) on that list yields null, whereas indexOfPreferred(null) gives 1 and the object lookup returns the address with id "4". With a null or empty list, the index is NO_POSITION and getPreferredAddress returns null. That is why it is marked Nullable, an annotation from the same support package that already supplies Keep.

Inside indexOfPreferred one pass looks for the current id and remembers the first usable position on the way. Only when the id is not found does it ask indexOfDefault, which walks the list a second time. I accept that second walk: a page of addresses is short, and folding the default test into the same loop would duplicate the rule I am trying to keep in one place. The header comment also has to grow, because it describes the class as only reporting whether a default exists.

Tests should pin the preference order: current id over default, default over first, first non-null over nothing. They should also pin that positions count null entries, that the first of two flagged entries wins, and that null and empty lists give NO_POSITION and a null address. A small table for hasDefault, with a missing flag, "0" and "1", guards the existing behaviour. Moving the refund screen from get(0) to the preferred address is a separate step; until then it keeps compiling and selecting exactly as it does now, since list keeps its name, type and contents.

@@ -1,13 +1,14 @@
 /*
  * Gson model for a page of refund return addresses. It can report whether any address is flagged
- * as default. Each AddressVO is parcelable and renders itself as text through a localized format
- * string.
+ * as default, where that address sits in the list, and which address a screen should preselect.
+ * Each AddressVO is parcelable and renders itself as text through a localized format string.
  */
 package com.youzan.retail.trade.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.youzan.retail.common.BaseApp;
@@ -18,6 +19,9 @@
 @Keep
 public class RefundAddressListVO {
 
+    /** Returned by the index lookups when no entry of the list fits. */
+    public static final int NO_POSITION = -1;
+
     public List<AddressVO> list;
     public int total;
 
@@ -27,19 +31,59 @@
      * give false.
      */
     public boolean hasDefault() {
-        if (list == null || list.isEmpty()) {
-            return false;
+        return indexOfDefault() != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as default, or NO_POSITION. Null entries are
+     * skipped but still counted, so the position fits a picker that shows the same list.
+     */
+    public int indexOfDefault() {
+        if (list == null) {
+            return NO_POSITION;
         }
-        for (AddressVO addressVO : list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressVO addressVO = list.get(i);
+            if (addressVO != null && addressVO.isDefault()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position a screen should preselect: the entry whose id equals currentId, else the
+     * default entry, else the first non-null entry, else NO_POSITION. Pass null for currentId when
+     * nothing has been chosen yet.
+     */
+    public int indexOfPreferred(@Nullable String currentId) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        int firstIndex = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            AddressVO addressVO = list.get(i);
             if (addressVO == null) {
                 continue;
             }
-            // Calling equalsIgnoreCase on the literal keeps a null is_default from throwing.
-            if ("1".equalsIgnoreCase(addressVO.is_default)) {
-                return true;
+            if (currentId != null && currentId.equals(addressVO.id)) {
+                return i;
+            }
+            if (firstIndex == NO_POSITION) {
+                firstIndex = i;
             }
         }
-        return false;
+        int defaultIndex = indexOfDefault();
+        return defaultIndex != NO_POSITION ? defaultIndex : firstIndex;
+    }
+
+    /**
+     * Returns the entry at indexOfPreferred, or null when the page has no usable entry.
+     */
+    @Nullable
+    public AddressVO getPreferredAddress(@Nullable String currentId) {
+        int index = indexOfPreferred(currentId);
+        return index == NO_POSITION ? null : list.get(index);
     }
 
     /**
@@ -48,6 +92,8 @@
      */
     @Keep
     public static class AddressVO implements Parcelable {
+
+        private static final String FLAG_DEFAULT = "1";
 
         public String id;
         @SerializedName("contact_name")
@@ -101,6 +147,14 @@
         }
 
         /**
+         * Tells whether this address is flagged as default. A missing flag counts as not default.
+         */
+        public boolean isDefault() {
+            // Calling equalsIgnoreCase on the constant keeps a null is_default from throwing.
+            return FLAG_DEFAULT.equalsIgnoreCase(is_default);
+        }
+
+        /**
          * Needs the application instance from BaseApp.get() to load the format resource. It fills
          * in contactName, area and address in that order.
          */
